When the user centre rejects a supplier unfreeze without a usable description, the caller gets a ZTBusinessException whose message is empty or null, and the response code that came back is lost. Such a failure should say, in Chinese, that the supplier unfreeze failed and give the remote response code, or say that no code came back. Descriptions that do carry text must still reach the caller exactly as they do now.

On the failure side, dealSupUnfreeze throws a ZTBusinessException built from getRespDesc() alone. The response code decides that the call failed, since the header comment says anything other than "0000" is raised, but nothing of that code goes into the exception. As long as the remote side fills in its description this works. When it does not, the only thing this class passes to the exception is a null or an empty text, and because the caller gets no response object either, there is nowhere left to look up the code.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it learns neither which operation failed nor why. With the change the message is "供应商解冻失败，响应码：8888". For code "8888" with description "供应商不存在", the exception is built with "供应商不存在" today and still is afterwards, character for character.

I considered putting the code into every failure message, which would be more uniform. That would alter texts that probably end up in front of users, and some caller may compare or display them as they are, so I keep the remote description untouched whenever it has any content. Passing the code to the exception as a separate value would be neater still, but the only constructor used here takes the message, and whether another one exists has to be checked elsewhere. Filling the gap in the message itself needs nothing beyond what is already called.

Blank needs a definition. A description made only of spaces is as useless to a reader as an empty one, so I treat null, empty and whitespace-only alike. The trimming serves the test only: a description such as " 已冻结 " is returned with its spaces, because tidying remote text is not the purpose here. The code may be missing as well, since a null code is not "0000" and so also lands in the failure branch. Appending it blindly would produce a message ending in the word null, so that case gets its own wording, "供应商解冻失败，未返回响应码". Whatever the response holds, the message then always has content.

The text selection goes into a small private method that takes the remote response, which leaves the throw as a single statement and keeps the branch easy to read. The shared opening of both fallback texts sits in one constant so they cannot drift apart. The messages are in Chinese, which probably matches the language of the remote descriptions. Two comments have to move with the behaviour: the one in the failure branch, which says the remote description becomes the message, and the class header, which says only that a ZTBusinessException is raised. The successful branch, which returns the converted response, is not involved, and the exception type stays the same.

A test should stub the remote service and pin down four failure cases: a description with text passes through unchanged, including surrounding spaces; a null description with a code yields the fallback naming that code; a whitespace-only description does the same; and a response with neither yields the wording for a missing code. One check that "0000" with a null description still returns a response object rather than throwing would guard against the fallback leaking into the successful path.

@@ -3,7 +3,8 @@
  * this module's own response type. The request is copied into the remote request type by writing
  * it to JSON and parsing that JSON into the other class. The remote service is called once. A
  * response code of "0000" is copied back the same way; any other code is raised as a
- * ZTBusinessException.
+ * ZTBusinessException, whose message is the remote description or, when that is blank, a text
+ * that gives the remote code if there is one.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -23,6 +24,11 @@
 
 @Service
 public class RisunUmcSupUnfreezeAbilityServiceImpl implements RisunUmcSupUnfreezeAbilityService {
+
+	/**
+	 * Opening of the failure message used when the remote service gives no description.
+	 */
+	private static final String UNFREEZE_FAILED = "供应商解冻失败";
 
 	/**
 	 * HSF injects a remote proxy bound to version 1.0.0 in group UMC_GROUP_DEV, so calls reach
@@ -46,10 +52,26 @@
 			String jsonStr2 = JSONObject.toJSONString(umcSupUnfreezeAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, RisunUmcSupUnfreezeAbilityRspBO.class);
 		} else {
-			// The remote description becomes the exception message, and the caller gets no
-			// response object.
-			throw new ZTBusinessException(umcSupUnfreezeAbilityRspBO.getRespDesc());
+			// The caller gets no response object, so the exception message has to say what went
+			// wrong even if the remote description is blank.
+			throw new ZTBusinessException(buildFailureMessage(umcSupUnfreezeAbilityRspBO));
 		}
 
 	}
+
+	/**
+	 * Chooses the message for a rejected unfreeze. A remote description with any text is passed on
+	 * exactly as received; otherwise the message gives the remote code, or says that none came.
+	 */
+	private String buildFailureMessage(UmcSupUnfreezeAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (respCode == null || respCode.trim().isEmpty()) {
+			return UNFREEZE_FAILED + "，未返回响应码";
+		}
+		return UNFREEZE_FAILED + "，响应码：" + respCode;
+	}
 }
